The caret resolver only copes with one kind of out-of-range line: a line at or past the line count is clamped to the last line. A negative line goes straight into the line lookups. A layout with no lines turns "the last line" into line -1. Either way the resolver asks the layout for a line that does not exist. It should always settle on a real position. A line below zero should clamp to the first line, the same way a line past the end clamps to the last one. A layout without lines should leave the caret at the requested offset.

Right now `invoke` reads the target line from `fraction.getValue().intValue()` and asks the layout for the range around `offset`. It then clamps each end of that range separately. For each end, if `lineIndex.lineOf(...)` differs from `line`, the end is moved to a boundary of the selected line. The only guard is `line >= lineCount`, which redirects the lookup to `lineCount - 1`. Everything else goes to `layout.getLineStart(line)` or `lineIndex.getLineEnd(line, false)` unchanged.

That leaves two holes. First, if `line` is negative, the guard is false, so the code calls `getLineStart(line)` with a negative index. Whether a caller can produce a negative fraction still has to be checked, but the value comes from a fractional state, so it probably can. Second, if `lineCount` is zero, the guard is true for any non-negative line, and the fallback is `getLineStart(-1)`. This happens as soon as `lineOf(start)` disagrees with `line`. Both paths probably end in an index failure inside the layout. At best they return a meaningless offset that then goes into `caretAt`.

The clamping itself is also written twice. The start block and the end block each contain the same `line >= lineCount` branch. With that duplication, the negative case is missed on both sides at once. I want one place that maps `line` onto a real line and two short lookups that use it. I'll add a small static helper, `clampLine`, that returns 0 for a negative line, `lineCount - 1` for a line past the end, and the line itself otherwise.

I keep the `lineOf(...) != line` tests comparing against the raw `line`, not the clamped one. This preserves today's behaviour for a line past the end: `lineOf` never equals such a line, so both ends are always forced to the last line's start and end. A negative line now behaves symmetrically. Both ends are forced to the first line's start and end. If I compared against the clamped line instead, an end already sitting on the last line would stay mid-line. That would silently change results that callers get today.

For the empty layout I return `layoutState.caretAt(offset)` before any range or line lookup. There is no line to clamp to. The offset the caller asked about is the only position that carries any meaning, and in empty text it is probably 0 anyway. This check needs `lineCount`, so I read `lineIndex` and `lineCount` before calling `layout.getRange(offset)`. In the empty case `getRange` is then skipped entirely. In every other case it runs exactly as before, since reading the `lines` field first has no effect on it. `defaultRange` stays where it is. The file header comment gains a sentence about both new behaviours. The inline clamping comment is rewritten, because "a line past the last one clamps to the last line" no longer describes the whole rule.

Take a range of 10 to 20 that lies on line 1 of a three-line layout, with `offset` 15. With `line` 1, nothing changes. Neither end is clamped, and the final ternary picks 20 or 10 exactly as before. With `line` -1, the present code calls `getLineStart(-1)` and `getLineEnd(-1, false)`. The new code compares against -1, finds both ends off that line, and clamps them to line 0's boundaries via `clampLine(-1, 3) == 0`. With `line` 5, both versions clamp to line 2, because `clampLine(5, 3)` is 2, the same as `lineCount - 1`.

The rest of the method is untouched. The `endOffset` short-circuits and the `reversed ^ crossed` choice still see a `start` and `end` clamped to one line, so their documented example stays correct.

A test should pin down the following:
- A negative line yields a caret at line 0's start or end, depending on the anchor flags.
- A line equal to `lineCount` still yields the last line's boundaries.
- A layout reporting zero lines returns `caretAt(offset)` without touching `getRange`.
- An in-range line produces the same caret as today for both values of `reversed ^ crossed`.

@@ -1,6 +1,7 @@
 /*
  * Picks a caret offset for one end of a selection from the range the layout reports around offset,
- * limited to the line held in fraction.
+ * limited to the line held in fraction. A line outside the layout is limited to the nearest line
+ * that exists, and a layout with no lines leaves the caret at offset.
  */
 package unnamed;
 
@@ -20,29 +21,26 @@
     final boolean reversed = anchor.reversed;
     final boolean crossed = anchor.getDirection() == CaretDirection.CROSSED;
     final int offset = this.offset;
+    final LineIndex lineIndex = layout.lines;
+    final int lineCount = lineIndex.lineCount;
+    // A layout without lines has no line to clamp to, so the caret stays at offset.
+    if (lineCount <= 0) {
+      return layoutState.caretAt(offset);
+    }
     final long range = layout.getRange(offset);
-    final LineIndex lineIndex = layout.lines;
     final int defaultRange = TextRanges.DEFAULT;
     // The range packs start in the high 32 bits and end in the low 32 bits.
     int start = (int) (range >> 32);
-    final int lineCount = lineIndex.lineCount;
+    int end = (int) (range & 0xFFFFFFFFL);
 
-    // Clamp both ends of the range to the line currently selected.
+    // Clamp both ends of the range to the line currently selected. A line outside the layout clamps
+    // to the nearest line that exists: the first one below zero, the last one past the end.
+    final int targetLine = clampLine(line, lineCount);
     if (lineIndex.lineOf(start) != line) {
-      // A line past the last one clamps to the last line.
-      if (line >= lineCount) {
-        start = layout.getLineStart(lineCount - 1);
-      } else {
-        start = layout.getLineStart(line);
-      }
+      start = layout.getLineStart(targetLine);
     }
-    int end = (int) (range & 0xFFFFFFFFL);
     if (lineIndex.lineOf(end) != line) {
-      if (line >= lineCount) {
-        end = lineIndex.getLineEnd(lineCount - 1, false);
-      } else {
-        end = lineIndex.getLineEnd(line, false);
-      }
+      end = lineIndex.getLineEnd(targetLine, false);
     }
     final int endOffset = this.endOffset;
     // When one end of the range already equals endOffset, the caret goes to the other end.
@@ -58,6 +56,18 @@
     return layoutState.caretAt((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
   }
 
+  // Maps a line that may lie outside the layout onto the nearest line that exists; lineCount must
+  // be positive.
+  private static int clampLine(final int line, final int lineCount) {
+    if (line < 0) {
+      return 0;
+    }
+    if (line >= lineCount) {
+      return lineCount - 1;
+    }
+    return line;
+  }
+
   public CaretPositionResolver(final SelectableInfo layoutState, final int offset, final int endOffset, final Anchor anchor, final FractionState fraction) {
     this.layoutState = layoutState;
     this.offset = offset;
